Opening a stream's data currently copies every byte of it into memory before the caller gets a single one. For large unencrypted streams such as images or embedded files, that means a full extra buffer and a long upfront read, even when the caller only wants the first bytes or reads in small pieces.

Unencrypted data should be handed out as a stream that reads from the document content on demand, within the same located bounds as today. Encrypted data may still be read whole, since decryption needs the complete buffer. Mark and reset should keep working as they do now.

Today `openStream` is a one-line wrapper: it calls `readBytes(length)` and wraps the result in a `ByteArrayInputStream`. `readBytes` first runs `locate`, then allocates `new byte[resolvedLength]` and fills it with repeated `content.read(start + read, buf, read, buf.length - read)` calls. Only after that does it decrypt, if a decryptor was set. So every `InputStream` a caller gets already sits fully in memory, and the whole data has been read before the first byte is consumed.

For small streams this does not matter. For a large image or an embedded file, the caller pays for one array as big as the whole data. A decoding filter on top usually then produces its own output buffer, so the raw data and its decoded form are alive together. The content object already offers positional block reads, and `locate` already fixes `start` and `resolvedLength` before any data is touched. Nothing in the unencrypted case needs the whole buffer at once.

The encrypted case is different. `decryptor.decrypt(objectNumber, generation, buf)` takes a complete byte array and returns one, so the buffered path is the only honest one when `decryptor` is set. I keep that path: `openStream` still wraps `readBytes(length)` in a `ByteArrayInputStream` when a decryptor is present. Only the unencrypted branch changes.

For the unencrypted branch, `openStream` calls `locate(length)` itself and returns a small private inner stream over the region from `start` to `start + resolvedLength`. `locate` throws `IOException`, so I wrap it the same way `readBytes` does, as a `PDFException` with the text "Error reading stream data". The cause is kept.

Because `locate` is synchronized and runs once, the inner stream can capture `start` and `start + resolvedLength` in its constructor. After `locate` returns, neither field moves again. Several streams opened on the same location each keep their own position, and they only use positional reads on the content, so they do not interfere with each other.

I considered reusing `readBytes` with a smaller buffer, or reading the data into a growing buffer. Both still keep the data in memory and miss the point. I also considered making `readBytes` go through the new stream. That would change its failure from a `PDFException` thrown directly to a wrapped `IOException`, and `readBytes` is probably called elsewhere with that expectation. So `readBytes` stays as it is.

The inner stream's bulk `read` clamps the request to `end - pos` and returns -1 once `pos` reaches `end`. It then calls `content.read(pos, b, off, n)`, the same block read that `readBytes` already uses, so I rely on nothing new from the content API. A result of 0 or less before the region ends means the content ended early. `readBytes` reports that as "Unexpected end of stream data", and the stream throws an `IOException` with the same text, because `InputStream.read` can only throw `IOException`.

The single-byte `read` goes through the bulk read with a one-byte scratch array and masks the byte with 0xFF. That avoids assuming anything about the range of the single-position `content.read(long)` result. `skip` only moves `pos` forward, clamped to `end`, and `available` reports `end - pos`, which fits an int because `resolvedLength` is one.

`ByteArrayInputStream` supports mark and reset, and a reset without a prior mark goes back to the start. Filter code may probe a few bytes and reset, and that should keep working. So the inner stream reports `markSupported` as true, records `pos` on `mark`, and restores it on `reset`. The mark starts at the data's first byte. The read limit can be ignored, because positional reads make any rewind free.

Here is a worked case with a well-formed stream. Say `abc`, CR LF and `endstream` follow the keyword line, with length -1. `findEnd` stops at `pos = start + 5`, steps back over LF and CR to `start + 3`, and `resolvedLength` becomes 3. Today `openStream` allocates a 3-byte array and returns a `ByteArrayInputStream` over it. With the new stream, a `read(buf, 0, 8192)` asks the content for `Math.min(8192, 3)`, which is 3 bytes, returns 3, and the next call returns -1. For a 5,000,000-byte image with a correct length, today's 5,000,000-byte array goes away. With an 8192-byte caller buffer, the content is asked for at most 8192 bytes per call and nothing else is held.

Callers will notice two things. First, with no decryptor, `openStream` no longer reads the data upfront. A truncated content therefore no longer fails inside `openStream` with a `PDFException`. It fails later, while reading, with an `IOException` carrying "Unexpected end of stream data". Second, the data is read lazily from the content, so the content has to stay readable while the stream is in use. For the parser, which builds the location over the master xref's content, that content is probably open for the document's lifetime, but this still has to be checked against how documents are closed. `readBytes`, the encrypted path and the way `locate` resolves the length stay as they are.

The header comment and the class comment both describe reading as always copying the data at once, so I add the lazy unencrypted path there. The `resolvedLength` and `locate` comments now also note that opened streams are bounded by, and rely on, the values fixed once in `locate`.

A test should cover these points. Open an unencrypted location with a correct length and read it back in small and odd-sized chunks; the bytes must equal what `readBytes` returns. Do the same with a wrong length, so the `endstream` scan decides the bounds. Check that `skip` past the end stops at `resolvedLength`, and that `mark` and `reset` rewind to the marked byte. Check that `reset` with no mark returns to the first data byte. With a decryptor set, `openStream` must still return the decrypted bytes. A content shorter than the resolved length must produce the "Unexpected end of stream data" `IOException` on read.

@@ -1,8 +1,9 @@
 /*
  * Finds where the raw data of one stream begins and ends inside the content, then reads it and
- * decrypts it when a decryptor was set. The first read fixes start and resolvedLength once. It
- * trusts the given length only when endstream follows it after white space, and otherwise scans
- * for the keyword. Later reads reuse that result.
+ * decrypts it when a decryptor was set. Unencrypted data opened as a stream is read from the
+ * content block by block on demand instead of being copied at once. The first read fixes start
+ * and resolvedLength once. It trusts the given length only when endstream follows it after white
+ * space, and otherwise scans for the keyword. Later reads reuse that result.
  */
 package com.solvalio.pdf.objects;
 
@@ -17,7 +18,8 @@
 /**
  * Stream data inside the document content, starting after the line end that follows the
  * "stream" keyword. When the given length does not end at "endstream", the data runs up to the
- * "endstream" keyword instead.
+ * "endstream" keyword instead. Without a decryptor, openStream reads the data lazily from the
+ * content, so the content must stay readable while such a stream is in use.
  */
 public class StreamLocation implements StreamSource {
 	private static final byte[] END = "endstream".getBytes();
@@ -25,7 +27,8 @@
 	private PDFContent content;
 	private long start;
 	/**
-	 * Stays -1 until locate has run; from then on it holds the number of data bytes.
+	 * Stays -1 until locate has run; from then on it holds the number of data bytes and bounds
+	 * every stream opened on the data.
 	 */
 	private int resolvedLength = -1;
 	private EncryptionAlgorithm decryptor;
@@ -66,7 +69,15 @@
 	}
 
 	public InputStream openStream(int length) throws PDFException {
-		return new ByteArrayInputStream(readBytes(length));
+		// Decryption works on the whole buffer, so encrypted data is still read at once.
+		if (decryptor != null)
+			return new ByteArrayInputStream(readBytes(length));
+		try {
+			locate(length);
+		} catch (IOException e) {
+			throw new PDFException("Error reading stream data", e);
+		}
+		return new DataStream();
 	}
 
 	public void setDecryptor(EncryptionAlgorithm decryptor, int objectNum, int gen) {
@@ -77,7 +88,8 @@
 
 	/**
 	 * Synchronized and guarded by resolvedLength so that repeated or concurrent reads locate only
-	 * once; the guard matters because start is moved here.
+	 * once; the guard matters because start is moved here. Streams opened on the data take start
+	 * and resolvedLength as fixed by this first run.
 	 */
 	private synchronized void locate(int length) throws IOException {
 		if (resolvedLength >= 0)
@@ -134,4 +146,76 @@
 			pos--;
 		return pos;
 	}
+
+	/**
+	 * Reads the located data straight from the content, a block at a time, so that large
+	 * unencrypted streams are never held in memory as a whole. Each instance keeps its own
+	 * position and only uses positional reads, so several may be open on the same data.
+	 */
+	private class DataStream extends InputStream {
+		private final long end;
+		private final byte[] single = new byte[1];
+		private long pos;
+		private long mark;
+
+		DataStream() {
+			// locate has run, so start and resolvedLength no longer move
+			pos = start;
+			mark = start;
+			end = start + resolvedLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int n = read(single, 0, 1);
+			return n < 0 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (pos >= end)
+				return -1;
+			int n = content.read(pos, b, off, (int) Math.min(len, end - pos));
+			// As in readBytes, 0 or -1 before the located end means the content ended early.
+			if (n <= 0)
+				throw new IOException("Unexpected end of stream data");
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+			long skipped = Math.min(n, end - pos);
+			pos += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return (int) (end - pos);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// Positional reads make any rewind free, so the limit is not needed.
+			mark = pos;
+		}
+
+		@Override
+		public synchronized void reset() {
+			// Without a mark this returns to the first data byte, as ByteArrayInputStream does.
+			pos = mark;
+		}
+	}
 }
